The asset overview carries its reward rows ("myaward") as a plain list, and each row's key is documented as one of bonus, score, coupons or more. Those keys exist only in a comment. A screen that wants, say, the coupons row has to walk the list itself and compare against a hand-typed string. It also has no way to tell whether a row's key is one the app understands. The model should offer a lookup of a row by key and a check for whether a row's key is a recognised one, with the known keys defined in one place.

Today `UserAssetInfo` stores `bonusList` as a `List<AssetCategory>`, and `getBonusList()` hands back that stored list, or null if it was never set. Each `AssetCategory` has a `name`, a `url` and a `key`. The field comment on `key` says it holds "bonus, score, coupons or more". The Javadoc on `getKey()` says plainly that nothing checks the value against those keys, so an unknown key passes through unchanged. The set of valid keys lives only in prose.

This hurts callers. Code that needs one particular row, such as the score row, has to loop over `getBonusList()`, guard against a null list, and compare `getKey()` with a literal like "score". Every place that does this repeats the loop and the null guard. Each literal typed at those places is a chance for a typo that fails silently. The test code already compares a row key against the literal "score", which shows the keys are meant to be matched by value.

The job belongs in this model. It is the class that documents the keys, and it owns the list. I plan to add four public string constants on `AssetCategory`, one for each documented key: `KEY_BONUS`, `KEY_SCORE`, `KEY_COUPONS` and `KEY_MORE`. I will add an instance method `isKnownKey()` that reports whether the row's key equals one of them. On `UserAssetInfo` I will add `findBonusCategory(String key)`, which returns the first row whose key matches, and `hasBonusCategory(String key)` as a yes/no wrapper around it.

I considered turning `key` into an enum. That would change what `getKey()` returns and break the test that asserts `getKey()` equals "score". It could also break the parser, which probably fills the field with a plain string taken from the JSON. An enum would also force a decision about what unknown keys become, while the existing comment promises they pass through unchanged. String constants keep the stored value exactly as received and keep `getKey()`/`setKey()` intact. They still give callers one definition of each key. I also chose not to validate inside `setKey()`. Rejecting or rewriting keys there would change what the parser stores, which the task does not ask for.

The lookup follows the existing comparison style: an exact `equals`, with the argument on the left so that a row with a null key simply doesn't match. A null argument or a null `bonusList` yields null rather than an exception. This fits the documented "null until set" state of the list. Null entries in the list are skipped so they cannot cause a NullPointerException mid-walk. If two rows share a key, the first one wins, because the loop returns at the first match. The row itself is returned, not a copy, in line with how `getBonusList()` already exposes the stored list. I will say so in the Javadoc.

`isKnownKey()` is deliberately exact. "Score" with a capital letter, or " score" with a leading space, is not known. A null key is not known either. That matches the claim in the `getKey()` comment that nothing normalises the value. I will extend that comment to point at the new check instead of leaving it to suggest that no check exists anywhere. I will also rewrite the field comment on `key` to refer to the constants, and the `bonusList` field comment to mention the lookup, so the documentation stays accurate.

Here is an example. Suppose a list holds two rows, with keys "bonus" and "score". Currently a caller who wants the score row writes its own loop. After the change, `findBonusCategory("score")` returns the second row, `findBonusCategory("Score")` returns null, and `hasBonusCategory("coupons")` returns false. A row whose key is "gift" reports `isKnownKey()` as false. The "bonus" row reports true. On a freshly built `UserAssetInfo` whose list was never set, `findBonusCategory("bonus")` returns null instead of throwing.

Existing callers see no difference. The parser keeps calling `new UserAssetInfo.AssetCategory()` and `setBonusList(...)`. The assets screen keeps calling the same getters. `getBonusList().get(0).getKey()` still returns the raw string. No field, serialVersionUID or serialized layout changes. Static constants and methods do not take part in Java serialization, so saved instances remain compatible.

Tests should pin down several things. The lookup returns the first matching row, and it is the same instance as in the list. A case-differing key returns null. A null list, a null argument and a null element in the list are all handled without an exception. `isKnownKey()` holds for each of the four constants and fails for an unknown string and for null. A further check worth adding asserts that the row key the existing test compares to "score" equals `AssetCategory.KEY_SCORE`. That ties the constant to the key the parser actually produces.

I leave the other oddities alone, such as `ddbAsset` and `awardUrl` having setters without getters, and the string-typed `visible`. They are separate concerns and do not touch the reward rows.

@@ -30,7 +30,7 @@
     private int balanceTime;
     /** isvisible. */
     private String visible;
-    /** myaward rows. */
+    /** myaward rows; a single row can be looked up by key with findBonusCategory. */
     private List<AssetCategory> bonusList;
     /** balance.content: dialog text. */
     private String balanceContent;
@@ -129,6 +129,30 @@
     }
 
     /**
+     * Returns the first category row whose key equals the given key exactly, or null when the
+     * key is null, the list is not set or no row has that key. Null rows are skipped. The stored
+     * row itself is returned, not a copy.
+     */
+    public AssetCategory findBonusCategory(String key) {
+        if (key == null || bonusList == null) {
+            return null;
+        }
+        for (AssetCategory category : bonusList) {
+            if (category != null && key.equals(category.getKey())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a category row with exactly this key is present.
+     */
+    public boolean hasBonusCategory(String key) {
+        return findBonusCategory(key) != null;
+    }
+
+    /**
      * Balance content and document are two top-level strings here, while UserProfile keeps the
      * same pair in a nested Coordinates object.
      */
@@ -150,12 +174,21 @@
 
     public static class AssetCategory implements Serializable {
         private static final long serialVersionUID = -2794533916251108741L;
+
+        /** Key of the bonus row. */
+        public static final String KEY_BONUS = "bonus";
+        /** Key of the score row. */
+        public static final String KEY_SCORE = "score";
+        /** Key of the coupons row. */
+        public static final String KEY_COUPONS = "coupons";
+        /** Key of the more row. */
+        public static final String KEY_MORE = "more";
 
         /** name. */
         private String name;
         /** url. */
         private String url;
-        /** key: bonus, score, coupons or more. */
+        /** key: KEY_BONUS, KEY_SCORE, KEY_COUPONS or KEY_MORE, kept as received. */
         private String key;
 
         public String getName() {
@@ -175,13 +208,22 @@
         }
 
         /**
-         * Returned as received. Nothing here checks it against the listed keys, so an unknown key
-         * passes through unchanged.
+         * Returned as received. The key is not checked when set, so an unknown key passes
+         * through unchanged; isKnownKey tells whether it is one of the listed keys.
          */
         public String getKey() {
             return key;
         }
 
+        /**
+         * Whether the key is one of KEY_BONUS, KEY_SCORE, KEY_COUPONS or KEY_MORE. The comparison
+         * is exact, so case and surrounding spaces count, and a null key is not known.
+         */
+        public boolean isKnownKey() {
+            return KEY_BONUS.equals(key) || KEY_SCORE.equals(key) || KEY_COUPONS.equals(key)
+                    || KEY_MORE.equals(key);
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
